The PDF job always renders each page at a fixed 2.5 times its size. That suits the reading screen, but anything else that needs page images, such as thumbnails or a sharper zoomed view, has to live with that size or rescale afterwards, which wastes memory and time. Callers should be able to choose the render scale when they start the job. Existing callers that choose nothing must get exactly the bitmaps they get today. A scale that makes no sense (zero, negative, NaN or infinite) should be rejected when the job is built, not partway through rendering.

Today variant 0 opens the file, creates a PdfRenderer and walks the pages in order. For each page it sizes the bitmap with `(int) (page.getWidth() * 2.5)` and `(int) (page.getHeight() * 2.5)`, fills it with white and renders into it with a null clip and transform, so the page is stretched over the whole bitmap. The factor 2.5 is a literal inside the loop, and the only state the coroutine carries is `variant` and `target`. No caller can ask for any other size. The header comment and the truncation comment both state the 2.5 factor as fixed.

The Kotlin PDF loader builds the coroutine as `TaskCoroutine(file, null, 0)`, and the screen code builds `TaskCoroutine(model, null, 1)`. Both must keep compiling and keep their current results. That rules out changing the existing three-argument constructor's parameter list, and it rules out adding a three-argument overload with a double in the last position. In Java, a call with a File and an int literal would then match both `(Object, Continuation, int)` and `(File, Continuation, double)`, and neither is more specific. That is an ambiguity error waiting for the next Java caller.

So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes `double renderScale`, passing a public constant `DEFAULT_RENDER_SCALE` of 2.5. The four-argument constructor holds the `super(2, continuation)` call, the assignments and the new check. It is the only place the scale is validated. I also add a small static factory, `forPdf(File, Continuation, double)`. A caller who only wants a PDF at another scale then does not have to pass the magic variant number 0. It simply forwards to the four-argument constructor.

The scale has to survive `create`. The coroutine machinery calls `create` to make a fresh instance, and `invoke` runs `invokeSuspend` on that copy rather than on `this`. If case 0 in `create` kept building the copy through the three-argument constructor, a chosen scale would silently revert to 2.5 whenever the lambda is started through `invoke`. Case 0 therefore passes `this.renderScale` along. Cases 1 and 2 never read the field, so I leave them on the default path.

I keep the type as double, not float. The present arithmetic multiplies an int by the double literal 2.5, and keeping a double means the default path does the same computation with the same value. I could have made the scale a float. But for scales that are not exactly representable, float and double products can truncate differently. A double keeps the new option consistent with the arithmetic the code already does.

The validation rejects anything for which `renderScale > 0` is false, and also infinities. Writing it as `!(renderScale > 0)` catches NaN as well as zero and negative values, because any comparison with NaN is false. An infinite scale would make `(int)` yield `Integer.MAX_VALUE`, which can never be a usable bitmap. The check throws IllegalArgumentException from the constructor, so a bad value fails when the job is built, not after the file descriptor and renderer are already open. It runs for every variant. That is harmless because the three-argument path always supplies 2.5, so the screen code and the Kotlin loader can never hit it.

A small positive scale raises a second problem. `Bitmap.createBitmap` rejects a width or height of 0. With a scale like 0.001, a 612 × 792 page truncates to 0 × 0 and the bitmap creation would throw. I move the sizing into a private helper, `scaledSize(int side, double scale)`, which truncates exactly as today and then clamps with `Math.max(1, ...)`. At 2.5 a page side of at least one point never truncates to 0, so the clamp does not change the default output. It only keeps tiny thumbnail scales from failing.

Worked through with a 612 × 792 page: the present code gives 1530 × 1980. Under the new code with the default, `scaledSize(612, 2.5)` is `(int) 1530.0`, so 1530, and `scaledSize(792, 2.5)` is 1980. That is identical, so the Kotlin loader's Triple holds the same bitmaps. With `forPdf(file, null, 1.0)` the same page gives 612 × 792. With 0.001 it gives `(int) 0.612` and `(int) 0.792`, both 0, and the clamp turns that into 1 × 1 instead of an exception. With 0, -1 or NaN the constructor throws IllegalArgumentException before anything is opened.

Very large scales remain the caller's responsibility. The bitmap allocation can still fail for them, and I do not want to invent an arbitrary ceiling the code has no basis for. The error handling around the page loop stays as it is. A failure inside `page.render` or `createBitmap` still reaches `closeFinally` for the page and then the outer catch for the renderer and descriptor.

Comments need mending in three places. The header comment says each page renders at 2.5 times its size, and it should now say the scale is chosen by the caller with 2.5 as the default. The truncation comment's 612 × 792 to 1530 × 1980 example is now true only at the default scale, so it has to say so and mention the one-pixel floor. The new field and constant get short comments saying that only variant 0 reads the scale.

The field `renderScale` is public and final like `variant` and `target`, so code holding a coroutine can see what it will render at. The constant is public so callers can derive their own scales from the default, for example half of it for a preview, without hard-coding 2.5 again.

A test should pin down several things. The three-argument constructor yields `renderScale` equal to 2.5. `create` on a variant 0 instance built with 1.0 returns a copy whose `renderScale` is still 1.0. The four-argument constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity. `scaledSize` maps (612, 2.5) to 1530, (612, 1.0) to 612 and (612, 0.001) to 1. Where rendering can be exercised, a one-page document rendered through `forPdf` at 1.0 should produce a bitmap whose size equals the page's size.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with three jobs chosen by variant. Variant 0 opens a PDF file, renders each page
- * to a bitmap at 2.5 times its size, and returns the descriptor, the renderer and the bitmaps as a
- * Triple, leaving both open for the caller to close. Variant 1 starts loading papers in the view
+ * to a bitmap at the render scale (2.5 times its size unless the caller chooses another), and
+ * returns the descriptor, the renderer and the bitmaps as a Triple, leaving both open for the
+ * caller to close. Variant 1 starts loading papers in the view
  * model's scope only when its papers list is empty. Any other variant creates a text
  * classification session for the holder's context and widget type and stores it in the holder. Any
  * failure is rethrown unchecked.
@@ -38,18 +39,42 @@
 public final class TaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final Object target;
+    /** Factor applied to each page's size in variant 0; the other variants ignore it. */
+    public final double renderScale;
+
+    /** The scale variant 0 uses when the caller does not choose one. */
+    public static final double DEFAULT_RENDER_SCALE = 2.5;
 
     public TaskCoroutine(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Creates the coroutine with an explicit render scale for variant 0. The scale must be a
+     * positive, finite number; it is checked for every variant so a bad value fails here rather
+     * than after the file has been opened.
+     */
+    public TaskCoroutine(Object obj, Continuation continuation, int i, double renderScale) {
         super(2, continuation);
+        if (!(renderScale > 0) || Double.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
         this.variant = i;
         this.target = obj;
+        this.renderScale = renderScale;
+    }
+
+    /** Builds a variant 0 coroutine that renders the pages of {@code file} at {@code renderScale}. */
+    public static TaskCoroutine forPdf(File file, Continuation continuation, double renderScale) {
+        return new TaskCoroutine(file, continuation, 0, renderScale);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new TaskCoroutine((File) this.target, continuation, 0);
+                // The copy keeps the chosen scale, since invoke renders with the copy.
+                return new TaskCoroutine((File) this.target, continuation, 0, this.renderScale);
             case 1:
                 return new TaskCoroutine((ItemListViewModel) this.target, continuation, 1);
             default:
@@ -95,9 +120,10 @@
                         for (int i = 0; i < pageCount; i++) {
                             PdfRenderer.Page page = pdfRenderer.openPage(i);
                             try {
-                                // The scaled size is truncated to an int: a 612 × 792 page gives a
-                                // 1530 × 1980 bitmap.
-                                Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * 2.5), (int) (page.getHeight() * 2.5), Bitmap.Config.ARGB_8888);
+                                // The scaled size is truncated to an int: at the default scale a
+                                // 612 × 792 page gives a 1530 × 1980 bitmap. A scale small enough
+                                // to truncate a side to 0 still yields a one-pixel side.
+                                Bitmap bitmap = Bitmap.createBitmap(scaledSize(page.getWidth(), this.renderScale), scaledSize(page.getHeight(), this.renderScale), Bitmap.Config.ARGB_8888);
                                 // Pages are drawn over white, as a sheet of paper.
                                 bitmap.eraseColor(android.graphics.Color.WHITE);
                                 // With a null clip and a null transform, the page is scaled to
@@ -164,6 +190,12 @@
         }
     }
 
+    // Scales one side of a page and truncates it to an int, never going below one pixel, since
+    // Bitmap.createBitmap rejects a width or height of 0.
+    private static int scaledSize(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
